When a web service returns records for a child form, existing child entries of that form that are candidates for deletion stay so, with no way to prevent it. That suits services that always return the full set of children, but not those that return only new or changed ones, where entries can be lost. Let whoever sets up the action executor name the child forms whose existing entries must be kept. Forms nested below a named form must be kept too, so that a kept entry does not lose its own children. With nothing configured, deletion must behave as it does today.

The decision about which existing child entries are deleted comes down to one loop over formToDeleteEntries. For each form in that map it asks a single question: does formToInputEntries contain the form? If not, the form is taken out of the map and nothing of it is deleted. If it does, the whole list for that form stays a deletion candidate. The comment above states the intent, which is that forms without a mapping are left alone.

That rule treats every web service as if it returned a complete picture of the children. Suppose the map holds two forms, Order with three entries and Line with five, and the returned data contains both. containsKey is true for each, so the condition is false twice and both lists stay, eight candidates in all. That is right if the service sent everything it knows and wrong if it sent only one new Order with its Lines. The loop cannot tell the two cases apart, because it only looks at form names, and the person who knows the service has no place to say so.

So the need is a setting, and the natural unit is the form name, since that is the key the loop already works with. A single on/off switch would be shorter, but the executor is handed to ActionExecutorsFactory as one object, so it probably serves every action of this type. One switch would then force the same choice on a service that sends full sets and on one that sends increments. Names per form let both live side by side. I also prefer a setter to a new constructor parameter: setConfigurator already sets that pattern here, and the code that constructs the executor today keeps compiling untouched.

Matching only the listed name would leave a trap. If Order is listed and Line is not, the three Orders survive but the five Lines remain candidates, and the kept Orders could end up empty. Therefore a listed form has to cover whatever is nested below it. dbEntryTree already carries the nesting, so a recursive walk can carry a flag saying whether some ancestor belongs to a listed form, and collect the names found underneath.

With Order listed, the walk adds Line, the kept set becomes Order and Line, and both are dropped from formToDeleteEntries: zero candidates instead of eight. With only Line listed, the kept set is just Line, so the five Lines are dropped and the three Orders remain candidates. That can leave Lines without a parent, but it is what the configuration asks for, and the setter's comment should say that parents are not covered. With nothing listed, the kept set is empty, the second half of the condition is always false, and the outcome is the one the present condition gives.

Coverage works by form name, not by individual entry. If Line occurs both under a listed Order and under some other form, all its candidates are kept. I accept that, because the map groups entries by form anyway and the error falls on the side of keeping data. The walk tests ancestors against the configured names only, not against the growing result, so the order of the subtrees makes no difference.

Two details matter for safety. The setting may be replaced while actions run on other threads, so the setter copies its argument into an unmodifiable set and the field is volatile; the loop reads it once into a local. The kept set also starts from the configured names themselves, so a listed form is honoured even if the walk finds nothing for it. The nested part depends on the trees loaded from the database having their form name filled in, which is probably so but still has to be checked.

A test should pin down four cases: no configuration leaves both lists as candidates, Order listed removes both, Line listed removes only Line, and a form absent from the returned data is still never deleted from. One more check worth having is that changing the caller's collection after the setter returns has no effect on the executor.

@@ -78,6 +78,11 @@
     private Configurator configurator;
     private final CharDataEncryption textDataEncrypter;
     private final RegistryUtil registryUtil;
+    /**
+     * Child forms whose existing entries are never queued for deletion. Empty by default; replaced
+     * as a whole, never modified in place.
+     */
+    private volatile Set<String> formsKeepingChildEntries = Collections.emptySet();
 
 
     public SetFieldsFromWebServiceActionExecutor(
@@ -100,6 +105,15 @@
         this.registryUtil = new RegistryUtil();
     }
     
+    /**
+     * Names the child forms whose existing entries are kept even if the web service does not
+     * return them. Forms nested below a named form are kept as well; the forms above it are not.
+     * @param formNames form names, empty to keep none
+     */
+    public void setFormsKeepingChildEntries(Collection<String> formNames) {
+        this.formsKeepingChildEntries = Collections.unmodifiableSet(new HashSet<String>(formNames));
+    }
+
     public void setConfigurator(Configurator configurator) {
         this.configurator = configurator;
     }
@@ -516,11 +530,16 @@
                 
                 // remove the entry for a form if we don't have a mapping for it. 
                 // basically we will not delete any forms that are not mapped.
+                // the same goes for the forms configured to keep their entries and the forms nested below them.
+                Set<String> configuredForms = formsKeepingChildEntries;
+                Set<String> keptForms = new HashSet<String>(configuredForms);
+                collectNestedForms(dbEntryTree, configuredForms, false, keptForms);
                 Iterator<Map.Entry<String, List<Entry>>> formsItr = formToDeleteEntries.entrySet().iterator();
                 while(formsItr.hasNext()) {
                     Map.Entry<String, List<Entry>> formToBeDeleted = formsItr.next();
-                    // Forms not present in the returned data are never deleted from.
-                    if(!formToInputEntries.containsKey(formToBeDeleted.getKey())) {
+                    // Forms not present in the returned data and kept forms are never deleted from.
+                    if(!formToInputEntries.containsKey(formToBeDeleted.getKey())
+                            || keptForms.contains(formToBeDeleted.getKey())) {
                         formsItr.remove();
                     }
                 }
@@ -558,6 +577,27 @@
     }
     
     /**
+     * Walks the tree recursively and collects the name of every form found below an entry of one
+     * of the configured forms.
+     * @param tree tree whose sub entries are walked
+     * @param configuredForms forms configured to keep their entries
+     * @param belowConfigured whether the tree is, or lies below, an entry of a configured form
+     * @param keptForms out param the form names are added to
+     */
+    private void collectNestedForms(EntryTree tree, Set<String> configuredForms, boolean belowConfigured, Set<String> keptForms) {
+        if(tree.getSubEntries() == null) {
+            return;
+        }
+        for(EntryTree childTree : tree.getSubEntries()) {
+            String formName = childTree.getFormName();
+            if(belowConfigured) {
+                keptForms.add(formName);
+            }
+            collectNestedForms(childTree, configuredForms, belowConfigured || configuredForms.contains(formName), keptForms);
+        }
+    }
+    
+    /**
      * Remove the form entries of the given form whose entry id equals the entry id passed in.
      * @param formToEntriesInDB
      * @param formName
